In the insight graphs, a day whose point has no color, or one we don't recognize, is drawn in the color of the day before it. That shows a good or bad day the data never reported. Such days should get the neutral bar color, wherever they fall.

barColor is set to cry_insight_graph_neutral_bar once per detail, before the loop over the points, and only a recognized color replaces it. The tint is applied on every pass, so a point that brings no usable color of its own is painted with whatever the last recognized point left behind. The bar color carries meaning here, so this is a false reading and not just a cosmetic slip. It is also inconsistent: the same colorless point is neutral when it comes first and colored when it follows a colored one.

Take three points where the first resolves to cry_insight_positive, the second has a null color and the third has a string the switch does not know. Today all three bars are tinted cry_insight_positive, while the third one's value text is already set to text_color_2, so text and bar disagree. With the color starting afresh for each point, the first bar stays positive and the other two become cry_insight_graph_neutral_bar.

The smallest sound fix is to give barColor the lifetime it should have, one pass of the loop. Assigning neutral in the default branch alone would cover unknown strings but miss null colors, which never get that far, and an extra else would mean two places to keep in step. limitColor is different: it is meant to outlive the loop body, since only the last point may change it, so it stays outside. Both start from the same neutral value, so I look that up once per detail and avoid a resource call per bar.

The comments that describe the carry-over become false and have to change too. Text colors and the recognized colors keep their present handling. A test should pin down a null color and an unknown string, each directly after a recognized color, and expect a neutral tint for both. It should also check that a recognized color following a neutral bar still gets its own tint.

@@ -114,15 +114,17 @@
                 // strong. For example, "[em]3[/em]" turns into 3 inside a b element. Bracket tags
                 // not listed here stay as literal text.
                 detailText.setText(new SpannableString(Html.fromHtml(detailString.replaceAll(quote, "<b><big><font color=\"" + Color.parseColor(stringBuilder.toString()) + "\">").replaceAll(quote2, "</font></big></b>").replaceAll(quote3, "<b><big><font color=\"" + Color.parseColor("#" + Integer.toHexString(ContextCompat.getColor(InvidyoApplication.instance, R.color.cry_insight_positive))) + "\">").replaceAll(quote4, "</font></big></b>").replaceAll(quote5, "<b><big><font color=\"" + Color.parseColor("#" + Integer.toHexString(ContextCompat.getColor(InvidyoApplication.instance, R.color.cry_insight_text_neutral))) + "\">").replaceAll(quote6, "</font></big></b>").replaceAll(Pattern.quote("[em]"), "<b>").replaceAll(Pattern.quote("[/em]"), "</b>").replaceAll(Pattern.quote("[strong]"), "<strong>").replaceAll(Pattern.quote("[/strong]"), "</strong>").replaceAll(Pattern.quote("[strength]"), "<strong>").replaceAll(Pattern.quote("[/strength]"), "</strong>"))));
-                // barColor starts neutral and changes only when a point has a recognized color, so
-                // it carries over from point to point. A point with no color is tinted like the
-                // point before it.
-                int barColor = this.listener.holder.owner.getResources().getColor(R.color.cry_insight_graph_neutral_bar);
-                // limitColor also starts neutral, and only the last point's color can change it.
-                limitColor = this.listener.holder.owner.getResources().getColor(R.color.cry_insight_graph_neutral_bar);
+                // The bars and the limit line share this color until a point's color replaces it.
+                int neutralColor = this.listener.holder.owner.getResources().getColor(R.color.cry_insight_graph_neutral_bar);
+                // limitColor starts neutral, and only the last point's color can change it.
+                limitColor = neutralColor;
                 // Each point index is mapped to one day slot of the inflated layout.
                 int dayIndex = 0;
                 while (dayIndex < detail.points.size()) {
+                    // barColor starts neutral again for every point and changes only when that
+                    // point has a recognized color, so no bar takes its tint from the point
+                    // before it.
+                    int barColor = neutralColor;
                     String watchDigits;
                     TextView valueView;
                     TextView valueNameView;
@@ -314,14 +316,14 @@
                                 valueView.setTextColor(barColor);
                                 break;
                             // An unrecognized color string sets only the text color to
-                            // text_color_2 and keeps barColor from earlier points.
+                            // text_color_2 and leaves barColor neutral.
                             default:
                                 valueView.setTextColor(this.listener.holder.owner.getResources().getColor(R.color.text_color_2));
                                 break;
                         }
                     }
-                    // The tint is applied on every pass, so a point with no color still gets the
-                    // current barColor.
+                    // The tint is applied on every pass, so a point with no color, or with an
+                    // unrecognized one, gets the neutral bar color.
                     barInner.getBackground().setTint(barColor);
                     // The limit line is set on every pass. After the loop it holds the color
                     // chosen while the last point was processed.
